The checks that ask whether any street or metro file of a city is already on disk give the wrong answer for a partly downloaded city. They only say yes when the first file of the list is there, so leftovers of an interrupted download go unnoticed. They should say yes whenever at least one expected file exists, whichever it is. The "all files present" and per-guide completeness checks must keep today's results, but every one of these checks should follow the same rules for looking up files and cities, so they cannot drift apart again.

The fault is in anyStreetFilePresent and anyMetroFilePresent. Both start with ok set to true, fold each file's existence into it with &=, and return true as soon as ok is true. That accumulator can only go from true to false. If the first file is missing, ok becomes false and stays false, so no later file can bring it back. The names promise "any", but the code answers "is the first one there".

The shape explains how this comes about. areStreetFilesPresent and areMetroFilesPresent use the same loop, with the same &= and the same starting value, and there it is right, because an "all" check wants to fail on the first miss. The "any" methods look like copies of that loop with only the early return turned around. Turning the return around without changing how the value is accumulated is what breaks them.

A concrete case: a route folder holds only adj_streets_node_dat.PNG, the last entry of the street list. Today the first pass looks for a file that is absent, ok turns false, every later pass keeps it false, and even the pass that finds the existing file computes false and true, which is false. The method returns false. With the new lines the scan goes past the missing names, reaches adj_streets_node_dat.PNG, finds it and returns true.

The opposite cases should not move. If the folder is empty, today's loop ends with ok false and returns false; the new scan finds nothing and also returns false. If the first file exists, today's loop returns true on its first pass, and so does the new one. Only folders that have some files but lack the first one get a different answer, and that is exactly the interrupted state these methods ought to recognise.

The smallest repair would be to replace &= with |= and start from false in two places. I don't want to stop there, because four methods would still each carry their own copy of the path lookup and the loop, differing only in the list and the direction of the test. That duplication is the reason the mistake exists twice. I prefer two private helpers beside the street file list, hasAllRouteFiles and hasAnyRouteFile, each taking the list of names. The four public methods then become one line each, and the word "all" or "any" appears where the decision is made.

I also consider a single helper that counts the files present, with "all" meaning the count equals the list length and "any" meaning it is above zero. It is compact, but it always looks at every file, while the present "all" loop stops at the first missing one. Two short loops with direct returns keep that early stop and read more plainly than a count compared in two ways.

The null SKU rule moves into the helpers. Each of the four methods begins by returning false for a null skuName before it touches AppPaths, and both helpers do the same first thing, so that answer stays. The path is still the route folder followed by a slash and the file name, so the checks look in the same place as before. An empty list of names would now give false from the "any" helper where the old loop would have given true, but neither list is empty, so no caller can meet that difference.

The per-guide checks have a similar duplication one level up. isDownloadComplete and checkFilesPresent each declare a cursor, call CityRepository.queryCitySkus, walk it with a null test, read column 0 and close it in a finally block. I gather that into loadCitySkus, which returns the SKUs in cursor order and closes the cursor before any disk check starts. The two methods are then left with their real question, which is which files each city must have.

Reading the list up front does not alter the answers. A null cursor gives an empty list, which behaves like today's skipped loop: isDownloadComplete returns true for a guide with metro but no city rows, and checkFilesPresent returns both flags true. A null value in column 0 still reaches the file checks and still gives false. What does change is that all rows are read even if the first city already fails; for a list of cities in a guide that is a trivial cost, and the cursor is no longer held open while files are tested.

Failures need care, because both methods turn exceptions into a negative result. loadCitySkus has a finally but no catch, so a failing query or read travels up to the catch blocks that already exist, gets logged there through AppUtils.logThrowable, and yields false or the pair of false flags as it does now. Swallowing the failure inside the helper would be wrong: it would return an empty list, and an empty list means "nothing missing". The helper declares no checked exception, which is fine as long as queryCitySkus throws none; that is probably so for a cursor query.

In isDownloadComplete the metro test still comes before the city query, so a guide without station names returns true without asking for any cities. In checkFilesPresent the loop body stays as it stands, including the way each flag is rechecked only while it is still true and the break once both are false. I keep the loop variable cityName there so that body needs no rewording. The options local at the top of isDownloadComplete has nothing to do with this problem, and I leave it alone.

Callers do notice the correction. CityDownloader branches on anyStreetFilePresent and anyMetroFilePresent, so it will now enter those branches for a city with partial files. What the branches do still has to be checked; they probably deal with files left from an earlier download, in which case the corrected answer is what they need. The same class combines areMetroFilesPresent and areStreetFilePresent into a success flag and reads checkFilesPresent, and for those the results must be the same as today. All public names and parameters stay.

Some comments have to follow. The class header says the multi-city checks walk a cursor and close it in a finally block, which will be true of the loading step only, so it should say that the SKUs are read into a list first. The comment on areStreetFilesPresent describes the loop's early return, and that description belongs with the helper now. The comment on isDownloadComplete speaks of the cursor being closed on early returns, which no longer concerns that method. The two "any" methods have no comment at all, and given that they look right while being wrong, each deserves a line saying that the position in the list does not matter.

Tests should pin the partial case first: for each of the two lists, create one file at a time in an otherwise empty route folder and expect the "any" check to be true every time, not just for the first name. Beside that, an empty folder and a null SKU must give false. For the "all" checks, a full folder gives true and removing any single file gives false. For the guide checks, I would cover a guide with no cities, a guide whose second city lacks one file, and a query that throws, which must give false from isDownloadComplete and two false flags from checkFilesPresent.

@@ -3,8 +3,8 @@
  * selected currency, checks that downloaded guide, map and route files exist on disk, transport
  * icons and drawables, share and profile URLs, search date ranges and custom toasts. Currency
  * formats are built once and then cached in the AppState for the context, so later calls reuse
- * that instance. Multi-city checks walk a cursor of city SKUs from CityRepository, test each
- * city's route folder resolved through AppPaths, and close the cursor in a finally block. Most
+ * that instance. Multi-city checks first read the city SKUs from CityRepository into a list,
+ * closing the cursor there, then test each city's route folder resolved through AppPaths. Most
  * methods catch exceptions, log them through AppUtils.logThrowable and return an empty or false
  * result instead of throwing.
  */
@@ -332,6 +332,32 @@
 		"coord_streets_node_dat.PNG",
 		"adj_streets_node_dat.PNG"
 	};
+
+	/**
+	 * True when every named file exists in the city's route folder; stops at the first missing
+	 * one. A null SKU gives false.
+	 */
+	private static boolean hasAllRouteFiles(Context appContext, String skuName, String[] fileNames) {
+		if (skuName == null) return false;
+		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
+		for (String fileName : fileNames) {
+			if (!new File(path + "/" + fileName).exists()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one named file exists in the city's route folder; stops at the first one
+	 * found. A null SKU gives false.
+	 */
+	private static boolean hasAnyRouteFile(Context appContext, String skuName, String[] fileNames) {
+		if (skuName == null) return false;
+		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
+		for (String fileName : fileNames) {
+			if (new File(path + "/" + fileName).exists()) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * A blank city code counts as installed; otherwise the code must match an installed package
@@ -468,55 +494,51 @@
 	}
 
 	/**
-	 * All street files must exist; the loop returns false at the first missing one, so later files
-	 * are not checked.
+	 * All street files must exist in the city's route folder; a single missing one gives false.
 	 */
 	public static boolean areStreetFilesPresent(Context appContext, String skuName) {
-		if (skuName == null) return false;
-		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
-		boolean ok = true;
-		for (String fileName : streetFiles) {
-			ok &= new File(path + "/" + fileName).exists();
-			if (!ok) {
-				return false;
-			}
-		}
-		return ok;
+		return hasAllRouteFiles(appContext, skuName, streetFiles);
 	}
 
 	/**
 	 * A guide without metro station names needs no metro files and is complete at once. Otherwise
-	 * every city SKU from the cursor must have all metro files; an empty cursor also gives true.
-	 * Failures give false, and the cursor is closed even on the early returns.
+	 * every city SKU of the guide must have all metro files; a guide without cities also gives
+	 * true. Failures give false.
 	 */
 	public static boolean isDownloadComplete(Context appContext, String guideId, BaseDao coreDao) {
 		EmptyHolder options = new EmptyHolder();
 		if (coreDao == null) return false;
+		try {
+			// Without metro data there are no metro files to check
+			if (!MetroLines.hasStationNames(guideId, coreDao)) return true;
+
+			for (String cityName : loadCitySkus(coreDao, guideId)) {
+				if (!areMetroFilesPresent(appContext, cityName)) return false;
+			}
+			return true;
+		} catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the guide's city SKUs in cursor order and closes the cursor before returning. A null
+	 * cursor gives an empty list; failures are not caught here, since an empty list would look
+	 * like a guide with nothing missing.
+	 */
+	private static ArrayList<String> loadCitySkus(BaseDao coreDao, String guideId) {
+		ArrayList<String> citySkus = new ArrayList<String>();
 		Cursor citiesCursor = null;
 		try {
-			boolean hasMetro = MetroLines.hasStationNames(guideId, coreDao);
-
-			boolean ok = true;
-			// Without metro data there are no metro files to check
-			if (!hasMetro) {
-				return true;
-			}
 			citiesCursor = CityRepository.queryCitySkus(coreDao, guideId);
 			while (citiesCursor != null && citiesCursor.moveToNext()) {
-				String cityName = citiesCursor.getString(0);
-				ok &= areMetroFilesPresent(appContext, cityName);
-				if (!ok) {
-					return false;
-				}
-			}
-
-			return ok;
-		} catch (Exception e) {
-			AppUtils.logThrowable(e, false);
+				citySkus.add(citiesCursor.getString(0));
+			}
 		} finally {
 			AppUtils.closeCursor(citiesCursor);
 		}
-		return false;
+		return citySkus;
 	}
 
 	/**
@@ -539,16 +561,7 @@
 	 * Same all-or-nothing check as for street files, over the nine metro file names.
 	 */
 	public static boolean areMetroFilesPresent(Context appContext, String skuName) {
-		if (skuName == null) return false;
-		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
-		boolean ok = true;
-		for (String fileName : metroFiles) {
-			ok &= new File(path + "/" + fileName).exists();
-			if (!ok) {
-				return false;
-			}
-		}
-		return ok;
+		return hasAllRouteFiles(appContext, skuName, metroFiles);
 	}
 
 	/**
@@ -562,15 +575,12 @@
 			return new boolean[]{false, false};
 		}
 
-		Cursor citiesCursor = null;
 		try {
 			boolean hasMetro = MetroLines.hasStationNames(guideId, coreDao);
 
 			boolean hasMetroMap = true;
 			boolean hasStreetMap = true;
-			citiesCursor = CityRepository.queryCitySkus(coreDao, guideId);
-			while (citiesCursor != null && citiesCursor.moveToNext()) {
-				String cityName = citiesCursor.getString(0);
+			for (String cityName : loadCitySkus(coreDao, guideId)) {
 				// Each flag is only rechecked while still true, so a city missing files is not
 				// tested again for that kind.
 				if (hasStreetMap) {
@@ -590,36 +600,23 @@
 			return new boolean[]{hasStreetMap, hasMetroMap};
 		} catch (Exception e) {
 			AppUtils.logThrowable(e, false);
-		} finally {
-			AppUtils.closeCursor(citiesCursor);
 		}
 		return new boolean[]{false, false};
 	}
 
+	/**
+	 * True when at least one street file is on disk, whatever its position in the list, so a
+	 * partly downloaded city is recognized.
+	 */
 	public static boolean anyStreetFilePresent(Context appContext, String skuName) {
-		if (skuName == null) return false;
-		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
-		boolean ok = true;
-		for (String fileName : streetFiles) {
-			ok &= new File(path + "/" + fileName).exists();
-			if (ok) {
-				return true;
-			}
-		}
-		return ok;
-	}
-
+		return hasAnyRouteFile(appContext, skuName, streetFiles);
+	}
+
+	/**
+	 * Same check as for street files, over the metro file names; the position does not matter.
+	 */
 	public static boolean anyMetroFilePresent(Context appContext, String skuName) {
-		if (skuName == null) return false;
-		String path = AppPaths.getInstance(appContext).getRoutePath(skuName);
-		boolean ok = true;
-		for (String fileName : metroFiles) {
-			ok &= new File(path + "/" + fileName).exists();
-			if (ok) {
-				return true;
-			}
-		}
-		return ok;
+		return hasAnyRouteFile(appContext, skuName, metroFiles);
 	}
 
 	/**
